When a single user's cached login info is refreshed and that user has no login info, for example because the account is gone, the cache ends up with an entry holding the text "null" instead of no entry. Such a user should have no login entry after the refresh, and a failure to remove the old one should be logged. Update flags should still be raised, and users with login info should be cached as before.

The single-user refresh deletes whatever login entry exists for the id and then always calls mapAdd with JSONObject.toJSONString(userLogin). Nothing between the two steps asks whether userLogin holds anything. fastjson turns a null reference into the four-character string "null", so a user without login info gets a real hash field with a value that describes nobody. The class comment says refreshUserInfo delegates to this method, and BizUserCacheServiceImpl calls both. A null bean probably reaches this point when the database lookup finds no row for the id, though I should confirm that the mapper returns null in that case.

Take user "u1" with a cached object such as {"userId":"u1"} and a null userLogin. Under the present lines mapGet returns the object, mapDel removes it, and mapAdd then stores "null" under "u1". A reader that checks for a non-blank string takes that for a hit. Under the new lines the same delete happens and the add is skipped, so "u1" has no field at all. If an earlier refresh already left "null" behind, that text is not blank, so the existing check deletes it too and the bad entry clears itself on the next refresh. With a non-null bean, both the delete and the add run exactly as they do now.

I could return early when the bean is null, but that would be worse: the old entry would survive, and a removed user would keep stale login info in the cache. It would also skip the flag writes that follow this block, and those matter here because the cached data really has changed. So the delete stays unconditional with respect to the bean, only the add depends on it, and the flag code keeps running after both. Storing an empty object instead would merely swap one misleading value for another.

Skipping the add changes what a failed delete means. Today the empty catch is tolerable because an add follows and probably overwrites the field anyway. With a null bean nothing follows, so a swallowed exception would leave the old login info in place with no trace. I log the failure in that case only, at info level like the neighbouring add failure, and keep the silent path when an add is still to come. I don't rethrow, since this method already treats cache errors as something to survive. The comment above the delete and the class comment both describe a plain replacement, so they need to mention removal as well.

A test with a mocked collection cache should pin down four things. With a null bean and an existing entry, mapDel is called for the id, mapAdd never is, and both flags are still put. With a null bean and no entry, neither is called. With a real bean, the delete and the add both happen with the serialized bean. Finally, when mapDel throws with a null bean, the method still completes and raises the flags.

@@ -2,8 +2,9 @@
  * Keeps two cached hashes in step with the user tables: login info as a JSON object per user id,
  * and external-info rows as a JSON array per user id. The two @Async methods clear hashes and
  * reload them in full from the mappers; they run off the caller's thread only when called through
- * the Spring proxy. refreshUserLoginInfo replaces a single user's login entry and raises a
- * per-user update flag and the workflow flag; refreshUserInfo just delegates to it. All methods
+ * the Spring proxy. refreshUserLoginInfo replaces a single user's login entry, or only removes it
+ * when the user has no login info, and in both cases raises a per-user update flag and the
+ * workflow flag; refreshUserInfo just delegates to it. All methods
  * share the cache handle held in LocalCacheManager under "redis-cache-key", created from the
  * injected manager on first use.
  */
@@ -165,20 +166,26 @@
 		
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		if(hSCollectionCache!=null){
-			// An existing field is deleted before the add; errors in this read-and-delete step are
-			// swallowed so the add is still tried.
+			// An existing field is deleted first, also when there is no login info to put in its
+			// place; errors in this read-and-delete step never stop the steps after it.
 			try {
 				String userStr = hSCollectionCache.mapGet(BizConstants.TSYS_USER_LOGIN, userId,String.class);
 				if(StringUtils.isNotBlank(userStr)){
 					hSCollectionCache.mapDel(BizConstants.TSYS_USER_LOGIN, new String[]{userId});
 				}
 			} catch (Exception e) {
-				
-			}
-			try {
-				hSCollectionCache.mapAdd(BizConstants.TSYS_USER_LOGIN, userId, JSONObject.toJSONString(userLogin));
-			} catch (Exception e) {
-				log.info("存用户缓存出错:"+e.getMessage());
+				// Without an add to follow, the outdated entry may stay behind, so this is logged.
+				if(userLogin==null){
+					log.info("删除用户缓存出错:"+e.getMessage());
+				}
+			}
+			// A missing user gets no entry; serializing null would store the text "null".
+			if(userLogin!=null){
+				try {
+					hSCollectionCache.mapAdd(BizConstants.TSYS_USER_LOGIN, userId, JSONObject.toJSONString(userLogin));
+				} catch (Exception e) {
+					log.info("存用户缓存出错:"+e.getMessage());
+				}
 			}
 		}
 		try {
